The publish branch of the order form's click handler is hard to follow. The distance and price fields each get their own copy of the same parse-and-fall-back-to-zero logic. The same read-text-and-trim chain is also spelled out separately for every text field. A rule change, such as how a blank or odd number is treated, has to be made in two places that can quietly drift apart. The fields should be read and parsed once each, in one consistent way. The order sent to the server and every toast must stay exactly as they are.

In the submit case, `onClick` reads every form field inline. `fromInput` and `toInput` are read with `getText().toString().trim()`, and `carTypeInput`, `phoneInput`, `wechatInput` and `remarkInput` get the same chain. Distance and price each go through a nine-line sequence. It takes the text into a local string, opens an inner try, calls `Double.parseDouble` on the trimmed string, resets to 0.0 if the result is not finite, catches any exception to 0.0, and then puts the value. The two sequences differ only in the field, the local names and the JSON key. The comment on the distance block says so outright: "price below follows the same rule".

The duplication costs more than length. The zero fallback is a rule about what the order carries. If one copy ever changes, for example to reject negative prices, the other has to be found and changed too, and nothing ties them together. The inline parse also leaves two mutable locals, `tripKm` and `priceYuan`, that live only to be assigned in three places and then put once. That makes the branch harder to scan for what actually goes into the order.

I want two small private static helpers on the listener. One takes the raw field string and returns the parsed finite double or 0.0. The other takes the field's text and returns it trimmed. Each JSON put then becomes a single line that names the key and the field, and the fallback rule exists once. The helpers are static because they touch nothing on `page`. They stay private so nothing outside the class starts depending on them.

The number helper takes a `String`, and the call site still does `getText().toString()`. That keeps the order of operations exactly as it is now. Today the `toString()` call sits outside the inner try but inside the outer one. Passing the `CharSequence` in and converting inside the helper's try would let a failing `toString()` turn into a 0.0 instead of ending the outer block early. That difference should never arise for a real text field, but it is still a behaviour change I have no reason to make. The `trim()` moves inside the helper's try, as it is today, so a null string still falls back to 0.0 in the same way.

The text helper takes a `CharSequence`, which is what `getText()` returns for the edit fields. That way I need no widget import and make no assumption about the concrete field types. If a `toString()` on one of the `carType`, `phone`, `wechat` or `remark` fields ever threw, it would still throw out of the helper into the outer `catch (Exception ignored)`, just as the inline chain does now. The remaining puts would be skipped in the same way as before.

I consider one alternative: pulling the whole submit branch into its own method. That would shrink the switch, but it moves the validation, the `submitting` flag and the thread start around without removing any repetition. The real duplication is in how each field is read. Another option is a helper that takes a field and a JSON key and does the put itself. That hides the keys inside calls and mixes parsing with the JSON handling, whose `JSONException` the outer try already swallows. Keeping the puts visible and shrinking only the value expressions is the smaller, clearer step.

A few edge cases need to come out the same. A distance of " 12.5 " trims to "12.5" and gives 12.5 both before and after. An empty price makes `parseDouble` throw, which gives 0.0 in both versions. "Infinity" and "NaN" parse without error but fail `Double.isFinite`, so both versions send 0.0. That matters because `JSONObject.put` with a non-finite double throws, and today that would silently drop every later key. "abc" gives 0.0. For the text fields, " 13800000000 " in the phone field goes out as "13800000000", and an all-space remark goes out as an empty string, unchanged. The from/to check still runs on the trimmed values, so an all-space origin still triggers the same toast and returns.

Nothing outside the submit branch changes. The refresh and role-switch cases, the early return on `submitting` or a missing `apiClient`, the coordinate block guarded by `hasLocation`, setting `submitting` before the thread, and the `OrderTask` kind 2 on the "load-order-release" thread all stay as written. The single comment on the distance block about the 0.0 fallback becomes one that covers both puts, with the full rule also stated on the helper, so no comment describes code that no longer exists. `DispatchController` builds the listener with actions 0 to 3 through the public constructor, which is untouched, so every existing caller still behaves the same.

A test should cover the number helper directly, or through a submitted order, with blank, padded, "abc", "Infinity", "NaN", negative and ordinary values. Every non-finite or unparsable input must give 0.0, and ordinary values must pass through unchanged. It should also confirm that the order's key set is unchanged, with and without a location. Another check should show that an order whose price is "NaN" still carries `carType`, `phone`, `wechat` and `remark`, proving the fallback keeps the later puts alive just as today.

@@ -30,8 +30,8 @@
                 // Ignores the click while a submit is already running or no API client exists, so
                 // a double tap cannot start a second submit thread.
                 if (page.submitting || page.apiClient == null) return;
-                String from = page.fromInput.getText().toString().trim();
-                String to = page.toInput.getText().toString().trim();
+                String from = trimmed(page.fromInput.getText());
+                String to = trimmed(page.toInput.getText());
                 // Both addresses are required; the other text fields are sent as entered, trimmed
                 // and possibly empty.
                 if (from.isEmpty() || to.isEmpty()) {
@@ -43,30 +43,13 @@
                     order.put("role", "merchant");
                     order.put("fromAddr", from);
                     order.put("toAddr", to);
-                    String km = page.distanceInput.getText().toString();
-                    double tripKm;
-                    // Blank, unparsable or non-finite distance is sent as 0.0; price below follows
-                    // the same rule.
-                    try {
-                        tripKm = Double.parseDouble(km.trim());
-                        if (!Double.isFinite(tripKm)) tripKm = 0.0;
-                    } catch (Exception e) {
-                        tripKm = 0.0;
-                    }
-                    order.put("tripKm", tripKm);
-                    String price = page.priceInput.getText().toString();
-                    double priceYuan;
-                    try {
-                        priceYuan = Double.parseDouble(price.trim());
-                        if (!Double.isFinite(priceYuan)) priceYuan = 0.0;
-                    } catch (Exception e) {
-                        priceYuan = 0.0;
-                    }
-                    order.put("priceYuan", priceYuan);
-                    order.put("carType", page.carTypeInput.getText().toString().trim());
-                    order.put("phone", page.phoneInput.getText().toString().trim());
-                    order.put("wechat", page.wechatInput.getText().toString().trim());
-                    order.put("remark", page.remarkInput.getText().toString().trim());
+                    // Blank, unparsable or non-finite distance and price are sent as 0.0.
+                    order.put("tripKm", parseAmount(page.distanceInput.getText().toString()));
+                    order.put("priceYuan", parseAmount(page.priceInput.getText().toString()));
+                    order.put("carType", trimmed(page.carTypeInput.getText()));
+                    order.put("phone", trimmed(page.phoneInput.getText()));
+                    order.put("wechat", trimmed(page.wechatInput.getText()));
+                    order.put("remark", trimmed(page.remarkInput.getText()));
                     // Coordinates are added only when the page has a location; otherwise the order
                     // carries no fromLat or fromLng keys.
                     if (page.hasLocation) {
@@ -85,4 +68,22 @@
             default: page.requestRole("merchant"); return;
         }
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses a number from the form, ignoring surrounding whitespace. Blank, unparsable or
+     * non-finite input gives 0.0, so the order always carries a finite value.
+     */
+    private static double parseAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : 0.0;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
 }
